The template-set list adapter only renders rows correctly by accident. It keeps one shared layout binding for the whole adapter and writes every row into whichever layout was inflated last. To keep that from showing, it switches off recycling for every holder and gives every position its own view type. A tap also reports the bean at the position captured when the row was bound, so it can name the wrong set once rows shift. Each row should own its layout, rows should be recycled normally, and a tap should always report the set that row currently shows.

Today onCreateViewHolder inflates a MoreMoudleLayoutBinding and stores it in the adapter-level field binding, then wraps only the root view in a ViewHolder. onBindViewHolder ignores the holder it is given and writes to binding.name. So the text and the click listener always go to the most recently inflated layout, not to the holder being bound. This only works while every bind directly follows the creation of its own holder. Two measures keep it that way: holder.setIsRecyclable(false), and getItemViewType returning position so that no pooled holder ever matches another row.

That combination is the awkward idiom I want gone. It turns RecyclerView into an inflate-every-row list, and it stays fragile. Whenever an existing holder is bound again without first being created, for instance after a change notification, the name probably lands in another row's layout. The fix RecyclerView intends is the standard one: the ViewHolder keeps its own binding, and onBindViewHolder writes through holder.binding. Once each holder owns its layout, there is no reason to block recycling or invent per-position view types. Both workarounds can go, and rows fall back to the default single view type.

I considered leaving setIsRecyclable and the view-type override in place and only moving the binding into the holder. That would fix the wrong-layout hazard but keep the wasted inflation and the misleading comment claiming no holder is reused. Those two measures exist only to cover for the shared field, so they leave along with it.

The click listener has a related problem. It captures the bind-time position and calls list.get(position) at tap time. Because the adapter holds the caller's list by reference, a later insertion can make that index point at another bean. Suppose the list is A, B, C and the caller later inserts Z at the front and notifies an insertion at 0. The row showing B now sits at adapter position 2, but its listener still holds 1 and reports A. If I ask the holder with getAdapterPosition at tap time instead, the same tap reads index 2 of Z, A, B, C and reports B. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release this code is likely built against. When the holder has been removed and the position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing with -1.

The list.size() > 0 guard around the bind body protects nothing. onBindViewHolder is only called for positions below getItemCount, which is list.size(), so the list is never empty there. Removing it flattens the method without changing behaviour. A non-null onClickListening is still required before reporting, as before.

The ViewHolder constructor now takes the MoreMoudleLayoutBinding and keeps its root in the existing view field, so anything reading holder.view still gets the row's root. The nested class is package-private, and callers elsewhere only construct the adapter with a context and a template list and set a listener. Those signatures and the OnClickListening interface stay exactly as they are. getItemViewType is no longer overridden, so it returns the default 0 for every row instead of the position. That is one observable difference besides what a tap reports, and it is an intended one.

A test should bind more rows than fit on screen, scroll so holders are recycled, and check that each visible name matches its bean. It should also insert an item at the front with notifyItemInserted and confirm that tapping a previously bound row reports the bean it displays, not the one now at its old index.

@@ -37,38 +37,29 @@
     }
 
 
-    MoreMoudleLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_moudle_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        MoreMoudleLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_moudle_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TemplateBean bean = list.get(position);
 
-        if (list.size() > 0) {
+        holder.binding.name.setText(bean.aspTemplateSetName);
 
-            TemplateBean bean = list.get(position);
-
-            binding.name.setText(bean.aspTemplateSetName);
-
-            binding.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null) {
-
-                        // Looks the bean up in the list at tap time, using the position captured
-                        // when the row was bound.
-                        onClickListening.onClick(list.get(position));
-
-                    }
+        holder.binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the holder where it sits at tap time, so a row that moved since it was
+                // bound still reports the bean it shows.
+                int current = holder.getAdapterPosition();
+                if (onClickListening != null && current != RecyclerView.NO_POSITION) {
+                    onClickListening.onClick(list.get(current));
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -83,24 +74,18 @@
         return list.size();
     }
 
-    /**
-     * Each position is its own view type, so no holder is reused for a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnClickListening {
         void onClick(TemplateBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final MoreMoudleLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(MoreMoudleLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
